A note can currently claim to be both an aberration interval note and a SNP interval note, because marking it as one kind leaves an earlier mark of the other kind in place. Whichever kind is marked last should be the only one that holds, so that readers of either flag agree. A note of neither kind must remain possible.

Today setSnpIntervalNote and setAbrIntervalNote each assign their own field and touch nothing else, and the comment above the fields admits that both can be true. The two flags name alternative kinds of interval, so a note holding both contradicts itself. It happens as soon as a note marked as one kind is marked as the other without the caller also clearing the first. The consequence is real: StackedView_IntervalNotesDialog passes !note.isAbrIntervalNote() when it logs a deletion, so it treats that single flag as deciding the kind.

Take a note on which setAbrIntervalNote(true) is followed by setSnpIntervalNote(true). Under the present lines both getters return true, and the dialog's negated check gives false, as if the later call had never been made. With the new behaviour isAbrIntervalNote() returns false, isSnpIntervalNote() returns true, and the negated check gives true. In the reverse order the aberration flag is the one left standing.

I put the rule in the setters because every caller that changes a kind through them then gets it without remembering a second call. Replacing both booleans with one kind value would rule the contradiction out more firmly, but it would disturb the JSON properties and the accessors that callers use. Throwing when the other flag is already set would turn a plain change of kind into a failure. Only a true argument clears the other flag. Passing false must not switch the other one on, because AberrationRecord calls both setters with false, and a note of neither kind has to stay possible.

Jackson probably goes through these setters when reading, so JSON with both flags true would end up with whichever property comes last; that is worth checking. Code assigning the fields directly inside the package would bypass the rule, so the field comment should promise it only for the setters. Tests should pin both orders of switching, that false on one setter leaves a true value on the other alone, and that two false calls leave both off.

@@ -40,8 +40,8 @@
 	boolean showInReport = false;
 
 	/**
-	 * The two interval-kind flags are independent booleans, and nothing here stops both being true
-	 * or both false.
+	 * The two interval-kind flags exclude each other: the setters switch one off when the other is
+	 * switched on. Both may be false, for a note of neither kind.
 	 */
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	boolean abrIntervalNote = false;
@@ -117,15 +117,27 @@
 		return snpIntervalNote;
 	}
 
+	/**
+	 * Passing true also clears the aberration flag; passing false leaves it as it is.
+	 */
 	public void setSnpIntervalNote(boolean snpIntervalNote) {
 		this.snpIntervalNote = snpIntervalNote;
+		if (snpIntervalNote) {
+			this.abrIntervalNote = false;
+		}
 	}
 
 	public boolean isAbrIntervalNote() {
 		return abrIntervalNote;
 	}
 
+	/**
+	 * Passing true also clears the SNP flag; passing false leaves it as it is.
+	 */
 	public void setAbrIntervalNote(boolean abrIntervalNote) {
 		this.abrIntervalNote = abrIntervalNote;
+		if (abrIntervalNote) {
+			this.snpIntervalNote = false;
+		}
 	}
 }
